The keyword card tests can pass or fail on leftovers instead of on what they exercise. The engine's searcher lives in a static field that outlives a test. Taking the map's index away with a bare `delete()` silently fails if the directory still holds files. The comma step reads the engine's query as soon as the search is logged, before that search has settled. Each test should start from a known engine and index state. Each step should check what the engine was asked for the text typed in that step, so the tests stay trustworthy whatever order they run in.

The test class drives the map screen's keyword card and then looks at two things. One is the card's own log of what it searched, which `searches()` collects from `ShadowLog`. The other is the query the engine was last handed, which `queryToEngine()` reads by reflection. That helper calls `get(null)` on `polFuzzySearcher`, so the searcher is a static field of `KeyWordSearchEngine`. Static state is exactly what two tests in one class can share. Robolectric normally reuses the same sandbox, and with it the loaded classes, for every test in a class that has the same configuration.

This matters most in the second test. It removes the index, calls `KeyWordSearchEngine.init`, searches "中山路" and asserts that `queryToEngine()` is null. If the first test ran earlier in the same sandbox, its init and its searches may have left a searcher in that field. Whether the assertion holds then depends on whether init clears the field when the index is missing. It also depends on JUnit's method order. It does not depend only on what the second test sets up. A check that can flip with test order is not pinning down the behaviour its name claims.

The second weakness sits in the same test: `ftsDb().delete()` with its result ignored. `File.delete` returns false and does nothing for a directory that still holds files. If anything ever places a file inside `Map/Taiwan/FtsDB`, whether an earlier run or a future version of the first test, the "map without its index" is quietly a map with its index. The test then checks something different from what its comment says.

The third weakness is in the first test's comma step. After `input.setText("中山路,民生路")` it waits with `settleUntil(2, () -> searches().size() > 1)` and immediately calls `queryToEngine()`. The earlier step settles one more second after the same kind of wait before it reads the engine. That suggests the log line and the handing of the query to the engine are not the same moment. The comma step also never checks which text the second logged search was for, and it never checks the not-found text afterwards.

Here is what that looks like with real values. After the first search the field holds a searcher whose segment key is " NOT \"TPE5\"". In the comma step, the wait ends as soon as a second "UI搜尋「…" entry exists. If the engine has not yet received the crossing query at that moment, `queryToEngine()` still returns " NOT \"TPE5\"", the leftover of the previous step. The step then fails or passes on timing rather than on the card's behaviour. With the wait followed by `AppStart.settle(1)`, the log reads "[中山路12號, 中山路,民生路]" and the engine's query reads " AND \"TPE5\"". Both now belong to the text just typed.

To clear leftovers in the engine, I move the reflective lookup of the field into one small helper. `queryToEngine()` and a new helper that sets the field to null both use it. Each test calls that reset right before its own `KeyWordSearchEngine.init`. The alternative the code suggests is to rely on init clearing the field itself. That would make the second test's null check a test of init's cleanup under one particular test order. It would no longer test whether a search without an index reaches the engine. The reset keeps the assertion about the search path only. In the app, init runs once per start, so a clean field before init matches the real situation.

I place the reset after `AppStart.startBehindLicenceCheck()` and immediately before the explicit init in both tests. That way a searcher from an earlier test is gone, and whatever init does with the current index is all the test sees. If the app start itself ever ran init, the explicit init right after the reset sets things up again, so the first test still gets a searcher when the index directory exists.

For the index, a helper deletes `ftsDb()` recursively, children first, and then asserts that it no longer exists, with a message saying the keyword index is still there. A failed removal then stops the test at setup instead of surfacing later as a puzzling engine assertion. The first test gets the counterpart check: after `mkdirs()` it asserts that `ftsDb().isDirectory()`. `mkdirs()` returns false when the directory already exists, so that return value could not serve as the check.

In the comma step I add `AppStart.settle(1)` after the wait, matching the earlier step. I then assert the full list of searched texts before reading the engine, so the " AND \"TPE5\"" check is known to come from the crossing search. I also assert that `tvKeywordSearchNotFound` is visible. The engine's stand-in finds nothing for the crossing either, and the test should say so, as it already does for the first search.

Two further steps can be tied to their own text in the same way. The cancel step already checks that no third search happened and that the not-found text went away. It gains a check that the engine's query is still " AND \"TPE5\"", meaning emptying the field handed nothing new to the engine. The egg-mode step types "banana banana", settles one second and checks that the field is empty. It gains a check that the search count is still 2, so the secret words open egg mode instead of being sent off as a search. Because the second has already passed, any debounced search for those words would have run and been logged by then.

Some edge cases need care. `searcherField().set(null, null)` assumes the field is not final. That is consistent with `queryToEngine()` already treating a null searcher as a normal state. The recursive delete follows `listFiles()`, which returns null for a plain file or a missing path, so both cases end in a single `delete()` and the final existence check. A symlinked index is not expected under the app's own folder, so I do not special-case it.

Nothing outside the class is affected. All helpers are private and static, and the tests keep their names. Every existing assertion stays as it is: the debounce timings, the "[中山路12號]" log, the "將先以「中山路」來搜尋" message, the " NOT \"TPE5\"" query and the visibility checks. Only new checks, waits and setup steps are added. No new imports are needed, since `File`, `Field`, `assertFalse` and `assertTrue` are already imported.

After this, the tests pin down several things. Each test starts with no searcher from an earlier test and with the index either present as a directory or truly absent. Every read of the engine's query in a step that searches follows a settled search for the text of that step. Emptying the field leaves both the search log and the engine untouched, and typing the egg words leaves the search log untouched. If the card ever handed the crossing query to the engine in the wrong form, the comma step would now catch it once the search has settled, even if the card logs a search before handing it over.

@@ -57,12 +57,22 @@
         return false;
     }
 
+    /** KeyWordSearchEngine's searcher, kept in a static field that outlives a single test. */
+    private static Field searcherField() throws Exception {
+        Field searcher = KeyWordSearchEngine.class.getDeclaredField("polFuzzySearcher");
+        searcher.setAccessible(true);
+        return searcher;
+    }
+
     /** The query the engine was last handed (KeyWordSearchEngine keeps its searcher), null without a searcher. */
     private static String queryToEngine() throws Exception {
-        Field searcher = KeyWordSearchEngine.class.getDeclaredField("polFuzzySearcher");
-        searcher.setAccessible(true);
-        PolnavApi.CFtsSearch search = (PolnavApi.CFtsSearch) searcher.get(null);
+        PolnavApi.CFtsSearch search = (PolnavApi.CFtsSearch) searcherField().get(null);
         return search == null ? null : search.getSegmentKey();
+    }
+
+    /** Drops a searcher an earlier test's init left behind, so what the engine holds comes from this test's init. */
+    private static void forgetEngine() throws Exception {
+        searcherField().set(null, null);
     }
 
     /** The map's keyword index, as a phone with the map has it beside map.dat. */
@@ -70,10 +80,28 @@
         return new File(CommonVariable.getInstance().getLUXGENFolderPath(), "Map/Taiwan/FtsDB");
     }
 
+    /** Takes the map's keyword index away, files and all; File.delete alone leaves a directory that holds files. */
+    private static void removeFtsDb() {
+        deleteAll(ftsDb());
+        assertFalse("the keyword index is still there", ftsDb().exists());
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void searchesAfterTypingStopsShowsRecordsWhenEmptyAndOpensEggModeAndStoryByWords() throws Exception {
         Activity top = AppStart.startBehindLicenceCheck();
         ftsDb().mkdirs();
+        assertTrue(ftsDb().isDirectory());
+        forgetEngine(); // a searcher the other test's init may have left
         KeyWordSearchEngine.init(CommonVariable.getInstance().getLUXGENFolderPath()); // as MainActivity's start at 75 %
         NaviCorePOIInfo poi = new NaviCorePOIInfo();
         poi.setPoiName("書店");
@@ -108,7 +136,10 @@
         // a comma asks for crossings
         input.setText("中山路,民生路");
         AppStart.settleUntil(2, () -> searches().size() > 1);
+        AppStart.settle(1);
+        assertEquals("[中山路12號, 中山路,民生路]", searches().toString());
         assertEquals(" AND \"TPE5\"", queryToEngine());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.tvKeywordSearchNotFound).getVisibility());
 
         // emptying the field searches nothing and takes back the not-found text
         top.findViewById(R.id.ivCancel).performClick();
@@ -116,6 +147,7 @@
         assertEquals(2, searches().size());
         assertEquals(View.INVISIBLE, top.findViewById(R.id.tvKeywordSearchNotFound).getVisibility());
         assertEquals(View.INVISIBLE, top.findViewById(R.id.ivCancel).getVisibility());
+        assertEquals(" AND \"TPE5\"", queryToEngine()); // the engine was handed nothing new
 
         // the words for egg mode and for the story player
         input.setText("banana banana");
@@ -123,6 +155,7 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.EggModeCard).getVisibility());
         assertEquals(View.INVISIBLE, top.findViewById(R.id.KeywordCard).getVisibility());
         assertEquals("", input.getText().toString());
+        assertEquals(2, searches().size()); // the words open egg mode and are not searched for
         top.findViewById(R.id.closeEggMode).performClick();
         assertFalse(EggModeContoller.getInstance().isShowMP3Player());
         top.findViewById(R.id.btnKeywordSearch).performClick();
@@ -135,7 +168,8 @@
     @Test
     public void withoutTheMapsIndexASearchAsksNothingOfTheEngineAndFindsNothing() throws Exception {
         Activity top = AppStart.startBehindLicenceCheck();
-        ftsDb().delete(); // a map without its index
+        removeFtsDb(); // a map without its index
+        forgetEngine(); // a searcher the other test's init may have left
         KeyWordSearchEngine.init(CommonVariable.getInstance().getLUXGENFolderPath()); // as MainActivity's start at 75 %
 
         top.findViewById(R.id.btnKeywordSearch).performClick();
